The config keeps two parallel sets of ad placement IDs, live and test, under the same field names, and there is a switch meant to turn on the test placements. Nothing in the config connects that switch to the IDs. Anything that loads an ad has to repeat the same live-or-test choice for every placement, or it ignores the switch. The config should make that choice itself, once. Flipping the test switch should then route every placement to its test ID, and with the switch off every placement should read exactly as it does today.

Right now `AdsParam` holds seven placement IDs as plain string literals, and `AdsTestParam` holds seven more under identical names. The header comment says it plainly: the code here does not choose between the two sets. `GameParam` also declares `ENABLE_TEST_AD_POSITION`, described as enabling ad-position test mode, but nothing in these lines reads it. The flag and the test IDs are therefore only connected by convention. Whatever loads ads probably has to write a conditional on that flag for each of the seven placements. That is seven copies of the same decision, and any one of them can drift or be forgotten.

I want that decision to live in one place, the config, next to the values it chooses between. The `AdsParam` names are already the natural entry point because they are the "real" IDs. So each `AdsParam` placement field becomes a conditional. It yields the matching `AdsTestParam` field when `GameParam.ENABLE_TEST_AD_POSITION` is true and keeps its current literal otherwise. Code that reads `AdsParam.SPLASH_POS_ID` then gets the right ID without knowing the flag exists.

The code suggests two other ways to do this. I could add a third interface that does the selecting and leave `AdsParam` as pure live IDs. That adds another set of seven parallel names rather than removing a layer of duplication, and readers of `AdsParam` would still bypass the switch. I could also turn the placements into an enum or an object chosen at runtime. That breaks every existing `Config.AdsParam.X` reference and gives up the constant-ness of the fields. The conditional keeps every name and type as it is.

The fields stay compile-time constants. The condition is a qualified reference to a boolean constant variable, and both branches are string constants. That makes the whole conditional a constant expression, so the fields are still implicitly public static final and inlinable, just as the literals were. Referencing `AdsTestParam`, which is declared after `AdsParam`, is fine. The forward-reference restriction only applies to simple names within the same type's initialisers, and these are qualified references across sibling nested interfaces. `GameParam` resolves by simple name because it is a member of the enclosing `Config`.

Here are concrete values. With `ENABLE_TEST_AD_POSITION` at its current false, `AdsParam.SPLASH_POS_ID` is "YOUR_SPLASH_POS_ID" today and stays "YOUR_SPLASH_POS_ID". `AdsParam.BANNER_POS_ID` stays "YOUR_BANNER_POS_ID". If someone flips the flag to true, `AdsParam.SPLASH_POS_ID` becomes "testq6zq98hecj" where today it would still be the live literal. `AdsParam.BANNER_POS_ID` becomes "testw6vs28auh3". The two interstitial fields, which share the live literal "YOUR_INTERSTITIAL_POS_ID", split into "teste9ih9j0rc3" for the image placement and "testb4znbuh3n2" for the video placement.

Some things are deliberately left alone. `NATIVE_BANNER_HEIGHT` is a size, not a placement, and has no test counterpart, so it stays a plain 12. `ENABLE_TEST_BANNER_AD` is a separate banner test mode. I don't tie it into the IDs because its meaning probably goes beyond which placement ID is used. `AdsTestParam` keeps all its names and values, so anything reading it directly still works. `ENABLE_LOG` is untouched, so the logging check elsewhere keeps reading false. Code that already chooses between the two sets on the same flag will probably still get the same ID, since both paths now agree; that is worth checking once.

Several comments have to follow the code. The file header currently says no choice is made between the sets, which becomes false. I replace that sentence with one saying `AdsParam` picks by `ENABLE_TEST_AD_POSITION`. The `AdsTestParam` doc describes the two sets as interchangeable by name. I reword it to say this is the set `AdsParam` falls back to, still noting that the height has no counterpart. The flag itself gets a short doc line explaining that it routes the `AdsParam` placement IDs to the test set. `AdsParam` gets a doc line stating the rule and that the fields remain constants.

A test should pin down the off case. With the flag false, every `AdsParam` placement field must equal its current live literal. For the on case, since the flag is a constant, a test can at least assert that each `AdsParam` placement field equals either its live literal or the same-named `AdsTestParam` field, whichever the flag selects. That fails if a name is mismatched between the two interfaces while the flag is true.

@@ -1,8 +1,8 @@
 /*
  * Holds the game's build-time settings as constants in nested interfaces: publisher settings, game
  * behaviour switches such as logging and screen orientation, and two parallel sets of ad placement
- * IDs. One set holds the live IDs and the other the test IDs. The code here does not choose
- * between the two sets.
+ * IDs. One set holds the live IDs and the other the test IDs. AdsParam chooses between the two
+ * sets according to GameParam.ENABLE_TEST_AD_POSITION.
  */
 package com.dalnezo;
 
@@ -32,6 +32,9 @@
     public interface GameParam {
         boolean ENABLE_LOG = false; //是否启用日志
         boolean ENABLE_TEST_BANNER_AD = false; //开启banner广告测试模式
+        /**
+         * When true, every placement ID in AdsParam resolves to its counterpart in AdsTestParam.
+         */
         boolean ENABLE_TEST_AD_POSITION = false; //使能广告位测试模式
         /**
          * Uses the platform's fixed landscape constant, so the orientation does not follow the
@@ -45,20 +48,33 @@
         String SPLASH_NEXT_ACTIVITY = "com.dalnezo.activity.splash.SplashLogoActivity";//开屏结束后启动的Activity
     }
 
+    /**
+     * The placement IDs to read: each one takes the same-named AdsTestParam ID when
+     * GameParam.ENABLE_TEST_AD_POSITION is true and the live ID otherwise. The conditions use only
+     * constants, so every field is still a compile-time constant.
+     */
     public interface AdsParam {
     	int NATIVE_BANNER_HEIGHT = 12;// 原生banner广告显示高度，单位为dp
-        String SPLASH_POS_ID = "YOUR_SPLASH_POS_ID"; //开屏广告位ID
-        String REWARD_VIDEO_POS_ID = "YOUR_REWARD_VIDEO_POS_ID"; //激励视频广告位ID
-        String INTERSTITIAL_IMAGE_POS_ID = "YOUR_INTERSTITIAL_POS_ID"; //插屏-静态图广告位ID
-        String INTERSTITIAL_VIDEO_POS_ID = "YOUR_INTERSTITIAL_POS_ID"; //插屏-视频广告位ID
-        String BANNER_POS_ID = "YOUR_BANNER_POS_ID"; //Banner/信息流广告位ID
-        String NATIVE_BANNER_POS_ID = "YOUR_NATIVE_BANNER_POS_ID"; //原生-Banner广告位ID
-        String NATIVE_INTERSTITIAL_POS_ID = "YOUR_NATIVE_INTERSTITIAL_POS_ID"; //原生-插屏广告位ID
+        String SPLASH_POS_ID = GameParam.ENABLE_TEST_AD_POSITION
+                ? AdsTestParam.SPLASH_POS_ID : "YOUR_SPLASH_POS_ID"; //开屏广告位ID
+        String REWARD_VIDEO_POS_ID = GameParam.ENABLE_TEST_AD_POSITION
+                ? AdsTestParam.REWARD_VIDEO_POS_ID : "YOUR_REWARD_VIDEO_POS_ID"; //激励视频广告位ID
+        String INTERSTITIAL_IMAGE_POS_ID = GameParam.ENABLE_TEST_AD_POSITION
+                ? AdsTestParam.INTERSTITIAL_IMAGE_POS_ID : "YOUR_INTERSTITIAL_POS_ID"; //插屏-静态图广告位ID
+        String INTERSTITIAL_VIDEO_POS_ID = GameParam.ENABLE_TEST_AD_POSITION
+                ? AdsTestParam.INTERSTITIAL_VIDEO_POS_ID : "YOUR_INTERSTITIAL_POS_ID"; //插屏-视频广告位ID
+        String BANNER_POS_ID = GameParam.ENABLE_TEST_AD_POSITION
+                ? AdsTestParam.BANNER_POS_ID : "YOUR_BANNER_POS_ID"; //Banner/信息流广告位ID
+        String NATIVE_BANNER_POS_ID = GameParam.ENABLE_TEST_AD_POSITION
+                ? AdsTestParam.NATIVE_BANNER_POS_ID : "YOUR_NATIVE_BANNER_POS_ID"; //原生-Banner广告位ID
+        String NATIVE_INTERSTITIAL_POS_ID = GameParam.ENABLE_TEST_AD_POSITION
+                ? AdsTestParam.NATIVE_INTERSTITIAL_POS_ID : "YOUR_NATIVE_INTERSTITIAL_POS_ID"; //原生-插屏广告位ID
     }
 
     /**
-     * Has the same field names as each placement ID in AdsParam, so either set can be read with
-     * the same names; NATIVE_BANNER_HEIGHT has no counterpart here.
+     * The test placement IDs that AdsParam resolves to when GameParam.ENABLE_TEST_AD_POSITION is
+     * true. Each field has the same name as a placement ID in AdsParam; NATIVE_BANNER_HEIGHT has
+     * no counterpart here.
      */
     public interface AdsTestParam {
         String SPLASH_POS_ID = "testq6zq98hecj"; //开屏广告位ID
